A changelog response that does not have the expected shape is reported as a success today. If "updated" or "deleted" holds the wrong kind of value, or an entry does not fit, that part is silently dropped while the callback still receives the next token, so those changes can be lost for good. An exception during deletion never reaches the callback, and deletion runs outside the channel lock. A page should be checked before it touches the cache, applied in one locked step, and any failure reported to the callback. Absent or null fields keep their present meaning.

The success branch of handleChangelog reads the response piece by piece while it is already acting on it. It reads "updated", creates and upserts the channels under channelLock, and only afterwards reads "deleted", "has_more" and "next". Every read goes through getAsTypeOrNull or toTypeOrNull, and every null is then replaced with a default, dropped by mapNotNull or, for "next", passed on as it is. The result is that the code cannot tell a field that is absent from a field that is broken.

That difference matters because of the token. The callback gets nextToken together with a null error, and a caller probably stores it and asks for the following page from there. If the list on the current page was unreadable, the callback still reports success, and nothing prompts anyone to ask for those changes again.

Take a response with "updated" set to an empty array, "deleted" set to {"url": "a"}, "has_more" false and "next" "t2". Under the present lines, getAsTypeOrNull<JsonArray>("deleted") gives null, so channelUrlsToDelete is an empty list. The callback then receives two empty lists, false, "t2" and no error, and the channel that should have gone stays in the cache. Under the new lines the same response makes ChangelogPage.parse throw, and the callback receives nulls, false and a SendbirdException whose cause says "Malformed changelog: deleted is not a JsonArray."

The same happens one level down. With "deleted" set to ["a", {}], the present mapNotNull keeps "a" and drops the object, so the caller sees one deletion and a success. With the new lines the second entry is rejected as deleted[1], and nothing from that page is applied. I prefer rejecting the whole page to applying the good half, because the callback has only one error slot and its contract is to deliver either results or an error, never both.

I want the check finished before any state changes, so I parse the whole response into a small private class, ChangelogPage, as the first step inside the outer try. If I only made each read stricter where it stands now, a broken "deleted" would be discovered after the upsert had already run. The page would then be half applied for a reason that could have been known at the start. With parse in front, a malformed response leaves the cache untouched.

Absent values have to keep working. A page without "updated" or "deleted" is a normal page with empty lists, a missing "has_more" means false, and a missing "next" means a null token. JSON null counts as absent too, which follows the convention that toTypeOrNull already has when it does not log a mismatch for a JSON null. A null entry inside one of the arrays is therefore still skipped, as mapNotNull skips it today.

The strictness belongs in new helpers and not in getAsTypeOrNull itself. That function promises in its comment to return null when the value does not fit, and changing the promise would make its name wrong. So getAsTypeOrThrow first separates absent and null from present, then delegates to getAsTypeOrNull, and treats a null from there as a malformed field. getEntriesOrThrow does the same for each element of an array and puts the index in the message, which helps when a page holds many channels.

Delegating also means that I do not tighten conversions that succeed today. Whatever toTypeOrNull already accepts as a String or a Boolean is still accepted, so the only responses that change outcome are those where the present helpers would have returned null for a value that is really there. For "has_more" that is something like an object, which today quietly becomes false and tells the caller that the sync is finished.

The second gap is in the deletion step. session.channelCache.deleteChannels is called after the outer try has ended, so an exception from it leaves handleChangelog without any call to the handler. Whoever waits for the result would probably wait forever. Moving the call directly after upsertChannels puts it inside the inner try, whose catch already turns any other exception into a SendbirdException for the outer catch to report.

That move also places deletion under channelLock. Today the lock is released after the upsert, so ChannelFetchTask, which takes the same lock, can run between the upsert and the deletion and work against a page that is only partly applied. With both cache calls inside one locked section, every holder of the lock sees the page either before or after it is applied. The order of upsert first and deletion second stays, so a URL that is in both lists still ends up deleted.

Holding the lock slightly longer has a cost, but upsertChannels already runs under it, and deletion is probably similar work against the same cache. What still has to be checked is that deleteChannels does not wait for another thread that needs channelLock. The success callback stays after the inner finally, so this function has released its hold on the lock before the handler runs, just as it has now.

This is not a transaction. If deleteChannels throws, the upsert before it has already happened, and I do not try to undo it. The caller receives the error and no new token, so it can fetch the same page again, and repeating the upsert should be harmless. I state this in the comment on handleChangelog so that nobody reads the error as a guarantee that the cache is unchanged. Within the success branch, only a malformed page carries that guarantee.

There is a trade-off in rejecting pages. If the server kept sending the same broken page, the sync would stop there with an error each time instead of moving on. I think a visible, repeated error is better than a cache that silently differs from the server, especially since the message names the field. The callback signature does not change, and an error with null lists is a case that callers already have to handle.

Tests should pin down a page with an object under "deleted", one with a non-object entry in "updated", and one with an object under "has_more", each expecting an error and no calls on the cache. A page with all four fields missing, and one with them all null, should still succeed with two empty lists, false and a null token. One more test should let deleteChannels throw and expect exactly one callback with the error. Another should check that the lock is held during deletion and free again when the callback runs.

@@ -1,10 +1,12 @@
 /*
  * Applies a server channel changelog to local state and fans channel events out to listeners. The
  * handler owns three broadcasters: broadcast reaches all three, while broadcastToGroupsAndChannels
- * skips channelBroadcaster. handleChangelog parses a successful response, passes each updated
- * channel through createOrUpdateChannel under channelLock, upserts the resulting group channels,
- * deletes the listed URLs and reports results with pagination to the callback. Two private JSON
- * helpers read typed values and return null when a value is absent or does not fit.
+ * skips channelBroadcaster. handleChangelog parses a successful response into a ChangelogPage and
+ * reports a malformed one as an error. Under channelLock it then passes each updated channel
+ * through createOrUpdateChannel, upserts the resulting group channels and deletes the listed URLs,
+ * and afterwards it reports results with pagination to the callback. Two private JSON helpers read
+ * typed values and return null when a value is absent or does not fit; two stricter ones built on
+ * them throw when a value is present but does not fit.
  */
 package app.channel2
 
@@ -63,8 +65,9 @@
     companion object {
         /**
          * The callback receives either lists, hasMore and nextToken with a null error, or nulls,
-         * false and the error. It never receives both, and a failure in the update step returns
-         * before any deletions run.
+         * false and the error. It never receives both. A malformed page is rejected before the
+         * cache is touched, and a failure in the update step returns before any deletions run. A
+         * failure in the deletion step is reported too, but the upsert before it is not undone.
          */
         private fun handleChangelog(
             session: ChannelChangelogHandler,
@@ -73,20 +76,20 @@
         ) {
             when (apiResult) {
                 is ResponseSuccess -> {
-                    val jsonObject = apiResult.value
+                    val page: ChangelogPage
                     val groupChannels: MutableList<GroupChannel>
                     try {
-                        // Handle updated channels
-                        val channelsToUpdate = jsonObject.getAsTypeOrNull<JsonArray>("updated")
-                            ?.mapNotNull { it.toTypeOrNull<JsonObject>() } ?: emptyList()
+                        // The whole page is checked first, so a malformed one changes nothing.
+                        page = ChangelogPage.parse(apiResult.value)
 
                         groupChannels = mutableListOf<GroupChannel>()
 
-                        // The lock covers both channel creation and the cache upsert, and the
-                        // finally block releases it even when either step throws.
+                        // The lock covers channel creation, the cache upsert and the deletion, so
+                        // other holders of the lock never see a page that is only partly applied.
+                        // The finally block releases it even when one of the steps throws.
                         session.channelLock.lock()
                         try {
-                            val channels = channelsToUpdate.map { json ->
+                            val channels = page.updatedChannels.map { json ->
                                 session.createOrUpdateChannel(ChannelType.GROUP, json, false)
                             }
                             // Results that are not GroupChannel are dropped, so they are neither
@@ -96,6 +99,8 @@
                             }
 
                             session.channelCache.upsertChannels(groupChannels, true)
+                            // Deletion comes last, so a URL in both lists ends up deleted.
+                            session.channelCache.deleteChannels(page.deletedChannelUrls)
                         } catch (e: Exception) {
                             // Wrapping every other exception as SendbirdException lets the outer
                             // catch report it through the callback and stop the handler.
@@ -108,18 +113,14 @@
                         return
                     }
 
-                    // Handle deleted channels
-                    val channelUrlsToDelete = jsonObject.getAsTypeOrNull<JsonArray>("deleted")
-                        ?.mapNotNull { it.toTypeOrNull<String>() } ?: emptyList()
-                    // Deletion runs outside the lock and only after the updates succeed; a missing
-                    // or malformed "deleted" array yields an empty list.
-                    session.channelCache.deleteChannels(channelUrlsToDelete)
-
-                    // Pagination info
-                    val hasMore = jsonObject.getAsTypeOrNull<Boolean>("has_more") ?: false
-                    val nextToken = jsonObject.getAsTypeOrNull<String>("next")
-
-                    handler?.onResult(groupChannels, channelUrlsToDelete, hasMore, nextToken, null)
+                    // This function has released the lock by now, before the callback runs.
+                    handler?.onResult(
+                        groupChannels,
+                        page.deletedChannelUrls,
+                        page.hasMore,
+                        page.nextToken,
+                        null,
+                    )
                 }
                 is ResponseFailure -> {
                     handler?.onResult(null, null, false, null, apiResult.e)
@@ -128,6 +129,30 @@
         }
     }
 
+}
+
+/**
+ * One changelog response whose fields have all been checked. [parse] either returns a complete page
+ * or throws, so a page can be applied without looking at the shape of the JSON again.
+ */
+private class ChangelogPage(
+    val updatedChannels: List<JsonObject>,
+    val deletedChannelUrls: List<String>,
+    val hasMore: Boolean,
+    val nextToken: String?,
+) {
+    companion object {
+        /** Absent and null fields give empty lists, no further page and no token. */
+        @Throws(SendbirdException::class)
+        fun parse(json: JsonObject): ChangelogPage {
+            return ChangelogPage(
+                updatedChannels = json.getEntriesOrThrow<JsonObject>("updated"),
+                deletedChannelUrls = json.getEntriesOrThrow<String>("deleted"),
+                hasMore = json.getAsTypeOrThrow<Boolean>("has_more") ?: false,
+                nextToken = json.getAsTypeOrThrow<String>("next"),
+            )
+        }
+    }
 }
 
 /**
@@ -148,6 +173,37 @@
         Logger2.e(e)
     }
     return null
+}
+
+/**
+ * Reads [key] as [T] like [getAsTypeOrNull], but returns null only when the key is missing or holds
+ * a JSON null. Any other value that doesn't fit throws a [SendbirdException].
+ */
+private inline fun <reified T : Any> JsonObject.getAsTypeOrThrow(key: String): T? {
+    if (!has(key) || get(key) is JsonNull) return null
+    return getAsTypeOrNull<T>(key) ?: throw malformedChangelog(key, T::class.java.simpleName)
+}
+
+/**
+ * Reads the array at [key] with every entry converted to [T]. A missing array is empty and null
+ * entries are skipped; an entry that doesn't fit throws a [SendbirdException] naming its index.
+ */
+private inline fun <reified T : Any> JsonObject.getEntriesOrThrow(key: String): List<T> {
+    val entries = getAsTypeOrThrow<JsonArray>(key) ?: return emptyList()
+    return entries.mapIndexedNotNull { index, entry ->
+        if (entry is JsonNull) {
+            null
+        } else {
+            entry.toTypeOrNull<T>()
+                ?: throw malformedChangelog("$key[$index]", T::class.java.simpleName)
+        }
+    }
+}
+
+private fun malformedChangelog(field: String, expected: String): SendbirdException {
+    return SendbirdException(
+        IllegalArgumentException("Malformed changelog: $field is not a $expected.")
+    )
 }
 
 /** Converts this element to [T], logging a mismatch unless the element is a JSON null. */
